A matcher built with several rule names only succeeds when every one of those prefixes was stripped from the name. There is no way to say "any one of these prefixes is enough", so callers who want to accept alternative prefixes have to build and try several matchers. I want the matcher to optionally accept a name when at least one of the listed prefixes was matched. The current all-of behaviour stays the default, and existing constructors keep working unchanged. The mode should be choosable at construction and changeable afterwards through `setRequireAll`, like level and type.

Today `route` strips known rule prefixes from `name` until a full pass over `map` changes nothing. Every prefix it sees at the front of the current string goes into `matched`, and every rule result goes into `results`. The results are then folded into `passed`. After that, if `names` is not null, the loop `ok &= matched.contains(names[i])` requires every listed name to appear in `matched`. So `names` is strictly an all-of requirement, which is also what the field comment says: "Rule prefixes that must all be matched."

That is a gap. The varargs constructor suggests that a caller can hand over a set of prefixes. The only thing the set can express, though, is a conjunction. A caller who wants to accept a name carrying any one of several alternative prefixes cannot say so. It would have to create one matcher per prefix and try them in turn. A disjunctive mode is a small, natural option, and it sits right on the one decision this class makes about `names`.

I will add a boolean field, `requireAll`, initialised to `true`. The existing three-argument constructor `Matcher3(int type, int level, String... names)` will delegate to a new constructor `Matcher3(int type, int level, boolean requireAll, String... names)` and pass `true`. The one-argument and two-argument constructors already chain into the three-argument one, so they also end up with all-of behaviour. A caller such as `new Matcher3(kind, 1, type)` with a String `type` still picks the varargs String constructor, because a String can never bind to the boolean parameter. There is no ambiguity, and that caller gets exactly what it gets today. A getter `isRequireAll` and a setter `setRequireAll` go next to the other accessors, with javadoc in the same style as `getLevel` and `setType`.

I also considered a second varargs list, or an int mode constant next to `type`. A second list would make the meaning of each array depend on its position and would invite confusing mixed calls. An int constant would overload `type`, whose meaning is decided elsewhere, and I do not want to touch that. A single boolean flag is the smallest thing that expresses the choice and leaves `names` alone.

The decision itself moves into a private helper, `namesMatched(List<String> matched)`. In all-of mode it returns false at the first name not found in `matched`, and true otherwise. In any-of mode it returns true at the first name found, and false otherwise. In `route`, the `names != null` branch becomes `names != null && names.length > 0`, and inside it `ok = passed && namesMatched(matched)`. The else branch stays `ok = passed`.

The `length > 0` guard matters. With an empty array the old loop ran zero times, so `ok` was simply `passed`. An any-of search over an empty array would return false and reject everything. That would silently break matchers built through `Matcher3(int)` or `Matcher3(int, int)`, which pass `new String[0]`. With the guard, an empty list means "no extra requirement" in both modes, exactly as today. A null `names` also still gives `ok = passed`.

In all-of mode the helper is equivalent to the old loop. The old loop kept and-ing after a miss but could never become true again, so returning early changes no result. `matched.contains(null)` is false for a null element in both versions, since `matched` only receives map keys. The early `break` over `results` is untouched, so a failing rule still forces `ok` to false whichever mode is set. `namesMatched` is only evaluated when `passed` is true, thanks to the short-circuit `&&`, and it has no side effects, so skipping it is harmless.

Here is an example. Let P stand for the single prefix registered in the static block, and build a matcher with names {P, "q"}. Give `route` a name that is P followed by `a+`, with text "aaa". The loop strips P once, so `matched` is [P]. `AnyRule` probably returns true, so `results` is [true] and `current` is "a+". The next pass changes nothing and stops. Today, and in all-of mode, `ok` is true && contains(P) && contains("q"), which is false, so the result is `FlaggedText2(false, "a+")`. In any-of mode `namesMatched` finds P and returns true, so the result is `FlaggedText2("aaa".matches("a+"), "a+")`, which is true.

A second example uses the same any-of matcher with the name "b+" and text "bb". Nothing is stripped, so `matched` is empty and `passed` stays true. Neither P nor "q" is in `matched`, so the helper returns false and the result is `FlaggedText2(false, "b+")`. That is the same answer all-of mode gives. Any-of mode loosens the requirement but never drops it.

With only one prefix registered in `map` right now, any-of mode pays off mostly when callers list prefixes that more rules will define later. It also helps when a caller deliberately mixes a known prefix with others. The option does not depend on the contents of the map, and I will not touch the static initialiser or its key. Because `map` is a HashMap, iteration order can affect which prefixes land in `matched` only when keys overlap. That is unrelated to this option and stays as it is.

The field comment on `names` becomes false, so I will rewrite it to say that the prefixes must all be matched or at least one of them, depending on `requireAll`. The new constructor gets a short javadoc explaining the flag, and so do the helper and the accessors. No other comment in the touched regions describes the all-of rule.

Tests should pin down several things. The default constructors still reject a name when any listed prefix is missing. `new Matcher3(t, l, false, P, "q")` accepts a name carrying only P and then applies the regex to the remainder. An any-of matcher with no listed prefix matched returns false. An empty names array accepts in both modes when the rules pass. A failing rule result overrides any-of acceptance. Flipping the mode with `setRequireAll` on an existing instance changes the outcome of the next `route` call.

@@ -15,9 +15,16 @@
     int level;
 
     /**
-     * Rule prefixes that must all be matched.
+     * Rule prefixes that must be matched: all of them, or at least one of them,
+     * depending on {@link #requireAll}.
      */
     private String[] names;
+
+    /**
+     * Whether every prefix in {@link #names} must be matched ({@code true}, the default)
+     * or whether matching any single one of them is enough ({@code false}).
+     */
+    private boolean requireAll = true;
 
     static {
         map = new HashMap<>();
@@ -33,8 +40,21 @@
     }
 
     public Matcher3(int type, int level, String... names) {
+        this(type, level, true, names);
+    }
+
+    /**
+     * Creates a matcher with an explicit prefix matching mode.
+     *
+     * @param type The type
+     * @param level The level
+     * @param requireAll {@code true} if all names must be matched, {@code false} if any one is enough
+     * @param names The rule prefixes to look for
+     */
+    public Matcher3(int type, int level, boolean requireAll, String... names) {
         this.type = type;
         this.level = level;
+        this.requireAll = requireAll;
         this.names = names;
     }
 
@@ -75,11 +95,8 @@
         }
 
         boolean ok;
-        if (names != null) {
-            ok = passed;
-            for (int i = 0; i < names.length; i++) {
-                ok &= matched.contains(names[i]);
-            }
+        if (names != null && names.length > 0) {
+            ok = passed && namesMatched(matched);
         } else {
             ok = passed;
         }
@@ -88,6 +105,29 @@
             return new FlaggedText2(ok, current);
         }
         return new FlaggedText2(text.matches(current), current);
+    }
+
+    /**
+     * Checks the configured names against the prefixes that were matched.
+     *
+     * @param matched The prefixes stripped from the name
+     * @return Whether all names (or any name, if not {@link #requireAll}) were matched
+     */
+    private boolean namesMatched(List<String> matched) {
+        if (requireAll) {
+            for (String required : names) {
+                if (!matched.contains(required)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String candidate : names) {
+            if (matched.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +165,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns whether all names must be matched.
+     *
+     * @return {@code true} if all names must be matched, {@code false} if any one is enough
+     */
+    public boolean isRequireAll() {
+        return requireAll;
+    }
+
+    /**
+     * Sets whether all names must be matched.
+     *
+     * @param requireAll {@code true} if all names must be matched, {@code false} if any one is enough
+     */
+    public void setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 }
